executeMultipleApiOnResult takes as long as all its requests added together, because each waits for the previous one. Requests passed together should overlap, with results still in argument order. A request that throws on start still fails the call, though later requests may already be under way.

executeMultipleApiOnResult maps over its observables and suspends on each one inside the map lambda, so the next executeApi is not called until the previous callback has resumed the continuation. Nothing passes from one request to the next: the lambda uses only its own observable. The waiting is therefore pure latency, and it grows with every argument. With three requests that take 200, 300 and 500 ms, the present code needs about 1000 ms; when they overlap, the call needs about 500 ms, the time of the slowest.

I start each request in its own async inside the existing withContext block and then call awaitAll on the resulting list. The coroutines inherit Dispatchers.IO and belong to that scope, so the function still returns only when everything has settled, and cancelling the caller still cancels the waits. I prefer this to launching on a separate scope, which would lose that link, and to collecting callbacks by hand with a counter, which would need its own synchronisation. The body of the suspension stays as it is, so I keep async on the same line as suspendCancellableCoroutine instead of nesting everything one level deeper.

awaitAll returns results in the order of the list, not in order of completion. If the third request finishes first, its bean is still at index 2, and no arguments still give an empty list. The failure path does shift. If the second of three throws from executeApi, today the third is never started; now it may already be running. The exception still leaves the call and the sibling coroutines are cancelled, but a request already sent probably runs on, since cancelling the wait does not by itself stop it. If two requests throw, the caller gets whichever fails first, not necessarily the earlier argument. The comments that describe turn-taking and collected results have to follow.

A test should use fake observables that hold their callbacks: check that all three have been started before any is completed, complete them in reverse, and check the order of the list. A second case should have one executeApi throw and expect that exception from the call. It still has to be checked that no caller relies on one request finishing before the next begins, or passes the same observable twice.

@@ -4,7 +4,7 @@
  * The callback's onSuccess or onError becomes an ApiResultBean whose apiState marks success. An
  * exception thrown directly by executeApi is rethrown to the caller instead of being wrapped in a
  * bean. The two single-request overloads differ only in receiver type, and the multiple-request
- * function awaits each request in turn.
+ * function runs its requests concurrently and returns the results in argument order.
  */
 package com.rentelix.lib.api.ext
 
@@ -13,6 +13,8 @@
 import com.rentelix.lib.api.callback.ApiCallback
 import com.rentelix.lib.api.model.ApiResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -111,11 +113,11 @@
  */
 suspend fun executeMultipleApiOnResult(vararg observables: HxhlApiObservable<Any>): List<ApiResultBean<Any>> =
     withContext(Dispatchers.IO) {
-        // map suspends on each request before starting the next, so requests run one after another
-        // and not in parallel. The list keeps argument order: three observables give three beans,
-        // with the first at index 0, and no arguments give an empty list.
+        // Each request gets its own coroutine, so none waits for the one before it to finish.
+        // awaitAll keeps argument order: three observables give three beans, with the first at
+        // index 0, and no arguments give an empty list.
         observables.map { observable ->
-            suspendCancellableCoroutine<ApiResultBean<Any>> { cancellableContinuation ->
+            async { suspendCancellableCoroutine<ApiResultBean<Any>> { cancellableContinuation ->
                 try {
                     observable.executeApi(object : ApiCallback<Any>() {
                         override fun onError(
@@ -141,10 +143,11 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // A synchronous throw from any request aborts the whole call, and the results
-                    // already collected are lost.
+                    // A synchronous throw from any request aborts the whole call: the other
+                    // coroutines are cancelled and their results are lost, although their requests
+                    // may already have been started.
                     cancellableContinuation.resumeWithException(e)
                 }
-            }
-        }
+            } }
+        }.awaitAll()
     }
